The background music picker gives no trace of what happens on it. When a tester says the highlighted tab does not match the visible page, or that the music setting was cleared when they only meant to go back, the logs show nothing. We cannot tell whether a tap or a swipe moved the tab, which way the user left, or which refresh event was sent. I want debug logging for tab changes and how they started, for each way of leaving and the event it posts, and for the notice dialog. A page index with no tab should show as a warning.

The activity has one central routine, selectTab, which restyles the two tab texts and moves the ViewPager. Two things call it today: taps on the online and local texts inside onViewClicked, and the pager's onPageSelected callback. The class also has three exits, and each one posts a refresh event: the back key, the back icon and the no-music button. None of these paths writes anything to the log. If the screen misbehaves, nothing shows which path ran.

The worst gap is in selectTab itself. Its comment says that any index other than 0 or 1 leaves both tabs unhighlighted but is still passed to the pager. That happens silently. If someone later adds a third fragment in initView without extending selectTab, the user sees a page with no highlighted tab and there is no clue why. A warning at that point costs nothing and names the exact cause. I want it to include the page count taken from fragments.size(), because a mismatch between the fragment list and the two hard-wired tabs is the most likely way to get there.

The second gap is that a tap and a swipe look the same once they reach selectTab. The method cannot know who called it, so logging only the index would hide half the story. I considered logging at each call site instead. That spreads the same message over three places, and the index check still has to sit inside selectTab. So I give the private method a second parameter, a short source label, and log once at its top. The method is private, so no other class depends on its signature. The three call sites pass "tap" for the two text clicks and "pageSelected" for the pager callback.

I deliberately avoid the label "swipe" for the callback. When the user taps the local text while on page 0, selectTab(1, "tap") calls setCurrentItem(1). The pager then fires onPageSelected(1), which calls selectTab again with the same index. The second setCurrentItem(1) is a no-op, so the chain stops there. The callback therefore runs for programmatic changes too, and calling it a swipe would be misleading. To tell the echo apart from a real swipe, I also log mViewPager.getCurrentItem() as "current" on entry.

For that tap the log would read "selectTab index=1 source=tap current=0". Then, since the pager probably updates its current item before dispatching the callback, it would read "selectTab index=1 source=pageSelected current=1". A genuine swipe from local back to online gives a single line, "selectTab index=0 source=pageSelected current=0". With no tap entry before it, it is clearly a swipe. If a future third page is selected, the debug line is followed by "selectTab got index 2 from pageSelected, no tab will be highlighted; pages=3". Today the same situation produces no output at all.

Behaviour of selectTab does not change. The warning only logs. The two background and colour calls and setCurrentItem(index) run exactly as before for every index, including ones outside 0 and 1. I extend the method comment to say that such an index is now logged, and I document the new parameter. Otherwise the comment's claim that the index is still passed to the pager would read as if nothing else happens.

For the exits, each path gets a debug line that names the way out and the event it posts. These are "back key" and "back icon", both with no_select_music, and "no_music" with music. The no-music path is the one that changes stored state: it clears the music name and switches background music off in AppConfig. I log it at info level rather than debug, so an unexpected loss of the user's music choice can be traced even when debug output is filtered. I cannot log the previous music name, because this class never reads it back from AppConfig, and I do not want to add calls the file does not already make. The order of the AppConfig writes, the RxBus post and finish() stays as it is. Listeners for "refresh" in MultiFragment's and TTsSettingsActivity's flows probably rely on that order, since both screens start this activity.

The right icon's dialog is created lazily and then reused. I log which of the two happened, so a report of a missing title or a stale dialog can be matched to the reuse branch. The early return in the reuse branch stays, and the log goes before it.

In initView I log the pager setup once the adapter is attached, with the number of fragments and the start page. This gives a baseline for the later selectTab lines. The comment there already notes that selectTab is not called at start, so the tab look comes from the layout. The setup line makes it visible that no selectTab entry appears until the first tap or swipe. I also log onPageScrollStateChanged at verbose level. State transitions are rare, unlike onPageScrolled, which fires every frame, so they do not flood the log. They help separate a user drag from a programmatic jump. onPageScrolled stays silent on purpose.

The tag is a private static final String named after the class, following the usual Android convention. android.util.Log is part of the platform the file already builds on, and its import is the only new one. Nothing public changes. onViewClicked keeps its signature, which matters because the generated binding calls target.onViewClicked(v). The intents that open this screen from MultiFragment and TTsSettingsActivity are unaffected.

Edge cases are few. The source label is always one of two literals, so the concatenation never sees null. fragments.size() is safe because the list is created with the field. mViewPager.getCurrentItem() is safe inside selectTab, because selectTab is only reachable after binding and adapter setup. The first tap arrives after initView, and the listener is registered after setAdapter.

A test should pin down that selectTab(1, "tap") still leaves the local text with the theme background and white text and the pager on page 1. It should check that an index of 2 still reaches setCurrentItem with no tab highlighted and emits exactly one warning. Each of the three exits should still post its original event string before finish(). With Robolectric's ShadowLog, the test can also assert the tag and the source label on the selectTab line.

@@ -8,6 +8,7 @@
  */
 package com.welnoria.jmggly.ui.bgmusic;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class SeleteMusicActivity extends BaseActivity {
+    private static final String TAG = "SeleteMusicActivity";
+
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
     @BindView(R.id.m_online_tv)
@@ -51,9 +54,19 @@
      * The index must match the fragment order in initView. For example, index 1 gives the local
      * tab the theme background and white text, and gives the online tab no background and
      * secondary text. A resource id of 0 removes the background. Any index other than 0 or 1
-     * leaves both tabs unhighlighted but is still passed to the pager.
+     * leaves both tabs unhighlighted but is still passed to the pager; such an index is logged as
+     * a warning together with the source of the selection and the number of pages.
+     *
+     * @param source short label of what asked for the tab, "tap" for a tab text click or
+     *               "pageSelected" for the pager callback; used only in the log
      */
-    private void selectTab(int index) {
+    private void selectTab(int index, String source) {
+        int current = mViewPager.getCurrentItem();
+        Log.d(TAG, "selectTab index=" + index + " source=" + source + " current=" + current);
+        if (index != 0 && index != 1) {
+            Log.w(TAG, "selectTab got index " + index + " from " + source
+                    + ", no tab will be highlighted; pages=" + fragments.size());
+        }
         mOnlineTv.setBackgroundResource(index == 0 ? R.drawable.rect_theme_5 : 0);
         mOnlineTv.setTextColor(ContextCompat.getColor(this, index == 0 ? R.color.white : R.color.second_txt));
         mNativeTv.setBackgroundResource(index == 1 ? R.drawable.rect_theme_5 : 0);
@@ -65,6 +78,7 @@
     public void onBackPressed() {
         // Posts the same event as the back icon so that listeners treat both ways of leaving
         // alike.
+        Log.d(TAG, "leaving by back key, posting refresh no_select_music");
         RxBus.get().post("refresh", new RefreshEvent<>("no_select_music"));
         finish();
     }
@@ -74,27 +88,31 @@
         switch (view.getId()) {
             case R.id.no_music:
                 // Clear the chosen background music and notify listeners
+                Log.i(TAG, "leaving by no_music, clearing background music and posting refresh music");
                 AppConfig.getInstance().setBackgroundMusicName("");
                 AppConfig.getInstance().setIsBackgroundMusic(false);
                 RxBus.get().post("refresh", new RefreshEvent<>("music"));
                 finish();
                 break;
             case R.id.m_back_iv:
+                Log.d(TAG, "leaving by back icon, posting refresh no_select_music");
                 RxBus.get().post("refresh", new RefreshEvent<>("no_select_music"));
                 finish();
                 break;
             case R.id.m_native_tv:
-                selectTab(1);
+                selectTab(1, "tap");
                 break;
             case R.id.m_online_tv:
-                selectTab(0);
+                selectTab(0, "tap");
                 break;
             case R.id.m_right_iv:
                 // Shows the existing dialog instead of building a second one.
                 if (tipDialog != null) {
+                    Log.d(TAG, "showing existing usage notice dialog");
                     tipDialog.show();
                     return;
                 }
+                Log.d(TAG, "creating usage notice dialog");
                 tipDialog = new UsageNoticeDialog(this);
                 tipDialog.setTitle("背景音乐使用声明");
                 tipDialog.show();
@@ -112,6 +130,7 @@
         ChargePagerAdapter pagerAdapter = new ChargePagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         mViewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "pager ready with " + fragments.size() + " pages, start page 0");
         // selectTab is not called here, so the tab look at start comes from the layout until the
         // first tap or swipe.
         mViewPager.setCurrentItem(0);
@@ -122,12 +141,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab styling in step when the user swipes instead of tapping.
-                selectTab(position);
+                // Keeps the tab styling in step when the user swipes instead of tapping. This also
+                // runs after a tap moves the pager, so it is logged as "pageSelected", not as a swipe.
+                selectTab(position, "pageSelected");
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                Log.v(TAG, "page scroll state=" + state);
             }
         });
     }
